The input checks in the WiFi settings screen are written out five times over. Each failed rule repeats the same three steps: show a toast on the UI thread, empty both password fields, and report failure. Each message also has its own near-identical static toast helper, and two of those helpers show the same SSID message. This makes it easy to change one branch and forget the others, and hard to see which message belongs to which rule. The logic should be simplified without changing behaviour: the same rule order, the same messages, the same field clearing, and the same success flow.

Today `validateInputs` receives five booleans and the activity. It walks through them in a fixed order: SSID length, SSID characters, password match, password length, password characters. Each of the five `if` blocks has the same shape. It calls `activity.runOnUiThread` with a lambda that invokes one static toast method. It then calls `clearFields(this.passwordField, this.confirmField)` and returns true. When every check passes, it falls through and returns false. The only thing that differs between the blocks is which toast method the lambda calls.

Those toast methods are the second half of the duplication. `showSuccessToast`, `showSsidEmptyToast`, `showSsidInvalidToast`, `showPasswordMismatchToast`, `showPasswordLengthToast` and `showPasswordCharsToast` are six private static one-liners. Each forwards to `UiMessages.showToast(activity, <string id>, Toast.LENGTH_SHORT)` and differs only in the resource id. Two of them, the SSID length and SSID character ones, pass the same `R.string.wifi_settings_invalid_ssid`. A doc comment exists solely to explain that the duplication is intentional. So the real information in all of this is small: which rule maps to which message, and one fixed side effect for any failure.

I want that mapping to stand on its own and the side effect to happen in exactly one place. I'll pull the ordered checks into a small pure function that takes the five booleans and returns the string resource id of the first failed rule, or a sentinel when nothing failed. It touches no fields and no activity, so it can be static. `validateInputs` keeps its signature and its boolean contract. It asks that function for the message, returns false on the sentinel, and otherwise posts the toast, clears the two password fields and returns true. Because the clearing and the toast now live in one branch, a future rule only has to add one line to the mapping.

For the sentinel I'll use a named constant with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I also considered a nullable `Integer`. That would mean boxing and an extra null check at the call site for no gain, and a plain `int` matches how the file already passes `R.string` values around. The lambda handed to `runOnUiThread` needs to capture the chosen id, so the local holding it is declared `final`. That keeps the file's habit of marking captured locals final.

The six toast helpers collapse into a single `showToast(Activity, int)` that forwards to `UiMessages.showToast` with `Toast.LENGTH_SHORT`, exactly as each helper did. The success path in `validateAndSave` currently posts `showSuccessToast(activity)`. It will post `showToast(activity, R.string.wifi_settings_changing_succeeded)` instead. Same resource, same duration, still posted via `runOnUiThread` before the `navigateHome` post, so the order of the two UI-thread tasks does not change. `navigateHome` sits between the old helpers and stays exactly as it is.

The two SSID rules fold into one condition, `!isSsidLengthOk || !isSsidValid`, returning `wifi_settings_invalid_ssid`. This preserves behaviour, because both old branches produced the same message and the same clearing, and neither could be reached after the other had fired. The doc comment that explained the shared SSID message moves onto the new mapping function, where it describes the combined condition. The comment on `validateInputs` is rewritten so it no longer lists the order itself but points at the mapping. It still states that a failure clears the password and confirmation fields and leaves the SSID, which remains true.

Another option I weighed was replacing the five booleans with direct calls to the predicate methods inside the mapping, dropping the precomputation in `validateAndSave`. I'm not doing that. The comment on `validateAndSave` explicitly says all five checks are computed up front and then judged in order, and that flow is fine. The awkwardness is the repeated side-effect blocks, not the precomputation. Keeping the boolean parameters also means `validateAndSave` does not change apart from the success toast call.

I'm also not introducing a table or enum of rules. With five rules and four distinct messages, a straight sequence of early returns reads more clearly than a data structure. It keeps the priority order visible top to bottom, which is what a reader needs to confirm the first-failure-wins rule.

Here is one example. Take `isSsidLengthOk` true, `isSsidValid` false, and everything else true. Today the second block fires. It posts `showSsidInvalidToast`, which shows `wifi_settings_invalid_ssid`, then empties both password fields and returns true. Under the new code, `firstValidationError` returns `R.string.wifi_settings_invalid_ssid` from the combined SSID branch. `validateInputs` posts `showToast` with that id, empties both password fields, and returns true. The user sees the same message and the same field state.

A second example has both SSID flags true, `passwordsMatch` false and `isPasswordLengthOk` false. Both old and new code stop at the match rule, because it is checked before length. Both show `wifi_settings_passwords_dont_match`, so the length message never appears for that input. If instead every flag is true, the old code reaches `return false`. The new mapping returns the sentinel, and `validateInputs` returns false before touching the activity or the fields. `validateAndSave` then proceeds to send and post the success toast as before.

One edge case I'm keeping deliberately identical is a detached fragment. `validateAndSave` reads `getActivity()` and passes it through. If it is null and a rule fails, the old code dereferences it in `activity.runOnUiThread` before clearing. The new code does the same call in the same position, so the behaviour in that state is unchanged. Guarding it is a separate concern and not part of tidying this logic. On the success path, the existing `activity != null` check in `validateAndSave` still wraps the send and both posts.

Nothing outside this class depends on the removed helpers, since every one of them is private. The fragment is still created through its no-argument constructor and exposes the same overrides. Nothing changes for callers: no request body, no setting name, no navigation target. `UiMessages.showToast` is already called with an activity, an `R.string` id and `Toast.LENGTH_SHORT`, so the single helper uses it in exactly the established way, and no import changes are needed.

A test should pin down the mapping directly, since it is now a pure static function. All true should give the sentinel. Each single false flag should give its message, with both SSID flags giving the same SSID message. Combinations of failures should give the message of the earliest rule in the order, such as a mismatch plus a bad length giving the mismatch message. A test of `validateInputs` should check that any failure empties the password and confirmation fields but not the SSID field, and returns true. Success should return false and leave the fields untouched.

The result is one place that decides the message and one place that performs the failure side effects. A single toast helper replaces six, and the screen behaves exactly as it did.

@@ -47,6 +47,9 @@
     
     // focus on ASCII range from space (code point 0x20) up to tilde (code point 0x7E)
     private static final Pattern PRINTABLE_PATTERN = Pattern.compile("^[\\x20-\\x7E]*$");
+
+    // returned by firstValidationError when every rule passes; no string resource has id 0
+    private static final int NO_ERROR = 0;
     
     /**
      * Bound in onCreateView. The two password fields are emptied on every failed validation, while
@@ -88,38 +91,42 @@
     }
 
     /**
-     * Returns true when validation failed. It checks, in order, SSID length, SSID characters,
-     * password match, password length and password characters, and reports only the first failure.
-     * Every failure clears the password and confirmation fields but leaves the SSID.
+     * Returns true when validation failed. Only the first failed rule, as chosen by
+     * firstValidationError, is reported as a toast. Every failure clears the password and
+     * confirmation fields but leaves the SSID.
      */
     private boolean validateInputs(boolean isSsidLengthOk, boolean isSsidValid, boolean passwordsMatch,
                                    boolean isPasswordLengthOk, boolean isPasswordPrintable, Activity activity) {
-        if (!isSsidLengthOk) {
-            activity.runOnUiThread(()->WifiSettingsFragment.showSsidEmptyToast(activity));
-            clearFields(this.passwordField, this.confirmField);
-            return true;
-        }
-        if (!isSsidValid) {
-            activity.runOnUiThread(()->WifiSettingsFragment.showSsidInvalidToast(activity));
-            clearFields(this.passwordField, this.confirmField);
-            return true;
+        final int message = firstValidationError(isSsidLengthOk, isSsidValid, passwordsMatch,
+                isPasswordLengthOk, isPasswordPrintable);
+        if (message == NO_ERROR) {
+            return false;
+        }
+        activity.runOnUiThread(()->WifiSettingsFragment.showToast(activity, message));
+        clearFields(this.passwordField, this.confirmField);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed rule, or NO_ERROR when all pass. It checks, in order,
+     * SSID length, SSID characters, password match, password length and password characters. Both
+     * SSID rules share one message, so the user sees one SSID error for length and character failures.
+     */
+    private static int firstValidationError(boolean isSsidLengthOk, boolean isSsidValid, boolean passwordsMatch,
+                                            boolean isPasswordLengthOk, boolean isPasswordPrintable) {
+        if (!isSsidLengthOk || !isSsidValid) {
+            return R.string.wifi_settings_invalid_ssid;
         }
         if (!passwordsMatch) {
-            activity.runOnUiThread(()->WifiSettingsFragment.showPasswordMismatchToast(activity));
-            clearFields(this.passwordField, this.confirmField);
-            return true;
-        }
-        if (!isPasswordLengthOk){
-            activity.runOnUiThread(()->WifiSettingsFragment.showPasswordLengthToast(activity));
-            clearFields(this.passwordField, this.confirmField);
-            return true;
-        }
-        if (!isPasswordPrintable){
-            activity.runOnUiThread(()->WifiSettingsFragment.showPasswordCharsToast(activity));
-            clearFields(this.passwordField, this.confirmField);
-            return true;
-        }
-        return false;
+            return R.string.wifi_settings_passwords_dont_match;
+        }
+        if (!isPasswordLengthOk) {
+            return R.string.wifi_settings_invalid_password;
+        }
+        if (!isPasswordPrintable) {
+            return R.string.wifi_settings_invalid_password_characters;
+        }
+        return NO_ERROR;
     }
 
     private boolean passwordsMatch(String value, String password2) {
@@ -212,31 +219,12 @@
         validateAndSave(view);
     }
 
-    private static void showSuccessToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_changing_succeeded, Toast.LENGTH_SHORT);
+    private static void showToast(final Activity activity, final int message) {
+        UiMessages.showToast(activity, message, Toast.LENGTH_SHORT);
     }
     private static void navigateHome(final View v){
         Log.i(TAG, "Setting home fragment from WifiSettingsFragment.");
         ((MainActivity)v.getContext()).switchFragment2("Home");
-    }
-    /**
-     * This toast and showSsidInvalidToast show the same message, so the user sees one SSID error
-     * for both length and character failures.
-     */
-    private static void showSsidEmptyToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_invalid_ssid, Toast.LENGTH_SHORT);
-    }
-    private static void showSsidInvalidToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_invalid_ssid, Toast.LENGTH_SHORT);
-    }
-    private static void showPasswordMismatchToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_passwords_dont_match, Toast.LENGTH_SHORT);
-    }
-    private static void showPasswordLengthToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_invalid_password, Toast.LENGTH_SHORT);
-    }
-    private static void showPasswordCharsToast(final Activity activity) {
-        UiMessages.showToast(activity, R.string.wifi_settings_invalid_password_characters, Toast.LENGTH_SHORT);
     }
     /**
      * Passwords are trimmed before any check, so "  secret12  " is sent as "secret12". All five
@@ -262,7 +250,7 @@
         // Sending, the success toast and the navigation all require an attached activity.
         if(activity != null) {
             sendWifiSettings(ssid, pwd1);
-            activity.runOnUiThread(()->WifiSettingsFragment.showSuccessToast(activity));
+            activity.runOnUiThread(()->WifiSettingsFragment.showToast(activity, R.string.wifi_settings_changing_succeeded));
             activity.runOnUiThread(()->WifiSettingsFragment.navigateHome(v));
         }
     }
